The suggestion box on the feedback screen does not really stop at 150 characters. Longer text stays in the field, a paste can leave the counter showing a stale value, and oversized feedback can still be submitted. The field should refuse anything past 150 characters and still tell the user why.

Today the only limit is inside `onTextChanged`. When the length is 150 or less it writes `len + "/150"` to `mTvCount`. Otherwise it shows the "150字以内" toast and does nothing more. The characters stay in the field. Typing a 151st character leaves 151 characters in the field, shows the toast and leaves the counter at 150/150. Pasting 200 characters into an empty field keeps all 200, shows the toast and never updates the counter, so it still reads 0/150. The commit branch of `onViewClicked` only checks for emptiness, so in both cases the over-length text is accepted with "提交成功".

I want the limit enforced where text enters the field, so I will put an `InputFilter.LengthFilter(150)` on `mEtInputSuggestion`. Truncating the text inside the watcher is the other option the code suggests, but it would mean calling `setText` from inside `onTextChanged`, which re-enters the watcher and loses the cursor position. The filter simply refuses the excess. To keep the existing hint, I subclass the filter. When `super.filter` returns non-null, part of the input was rejected, and I show the same toast there. Because the text can no longer pass 150, the else-branch in the watcher goes away and the counter always shows the real length. The filter is installed in `initClick`, next to the watcher, because the fields are already bound there. The header comment also has to change, since it currently says input past 150 only triggers a toast.

With the change, typing a 151st character is rejected: the field keeps 150 characters, the toast shows and the counter reads 150/150. Pasting 200 characters into an empty field keeps the first 150, shows the toast and sets the counter to 150/150. Deletions and `getText().clear()` after a successful submit are within the limit, so `LengthFilter` returns null for them and no toast appears. `setFilters` replaces any filters already on the view. The layout probably has no `maxLength` on this field, but that still has to be checked. A test should pin the paste case: 150 characters kept, the toast shown, and the counter at 150/150.

@@ -1,13 +1,15 @@
 /*
- * Feedback form with a suggestion field, a contact field and a character counter. Typing updates
- * the counter up to 150 characters; past that a toast is shown instead. Submit needs a non-empty
- * suggestion, then shows a toast and clears both fields. Views and clicks are wired by
- * IssueHelpActivity_ViewBinding through ButterKnife.bind.
+ * Feedback form with a suggestion field, a contact field and a character counter. The suggestion
+ * is capped at 150 characters; input beyond that is refused and a toast is shown. Typing updates
+ * the counter. Submit needs a non-empty suggestion, then shows a toast and clears both fields.
+ * Views and clicks are wired by IssueHelpActivity_ViewBinding through ButterKnife.bind.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,16 @@
     @Override
     protected void initClick() {
         super.initClick();
+        mEtInputSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,14 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: at 150 characters the counter reads 150/150; one more character shows
-                // the toast and leaves the counter at 150/150. Input is not cut off.
+                // The length filter keeps the text at 150 characters or less, so the counter
+                // never passes 150/150.
                 int len = charSequence.toString().length();
-                if (len <= 150){
-                    mTvCount.setText(len + "/150");
-                }else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                mTvCount.setText(len + "/150");
             }
 
             @Override
